A request with a missing or non-JSON content type is meant to get a 406 with a small JSON body, {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. Today the servlet calls sendError before writing that body, so the client gets the container's own error page instead. That page is usually HTML, and the JSON is lost. A client that always parses this endpoint's replies as JSON then breaks on the 406.

The 406 should carry that JSON message in the body, just as the 500 does. The status codes, message texts, Access Denied reply and success output must stay as they are.

Today doPost sets the content type to application/json and takes the writer at the start. It then checks the request content type. If the header is missing, or does not start with application/json, it calls response.sendError with SC_NOT_ACCEPTABLE and the message text. After that it prints a JSON object with the same text, flushes, closes and returns. The servlet API says that after sendError the response counts as committed and should not be written to. Containers then usually render their own error page for the status. So the JSON printed after sendError is probably thrown away. The client sees a 406 with a container page, most likely HTML, and may not get the application/json content type either.

The 500 path does not have this problem. It calls setStatus with SC_INTERNAL_SERVER_ERROR and puts the fixed JSON message in strJSONResult. The shared print, flush and close at the end of doPost then writes it. So the servlet already has two ways of reporting an error, and only the 500 one delivers what the code plainly intends. The aim is to make the 406 work like the 500: set the status, then write the body the servlet controls.

I could keep sendError and register a JSON error page for 406 in the deployment descriptor. That spreads the fix outside this class and changes every servlet's 406 page. I could also drop the out.print and accept the container page, but that throws away a message the code clearly wants clients to read. Setting the status and writing the body ourselves is the smallest change that keeps the message. It also matches the existing 500 handling.

While I am at it, I want one place that produces the {"message": ...} shape and one place that writes a body and ends the response. At present the print, flush and close steps appear twice, and the JSON wrapper is typed by hand twice with the text repeated inline. I will add a private static jsonMessage helper to wrap a fixed text. It escapes quotes and backslashes so the helper cannot produce broken JSON if a text ever contains them. A private static writeBody helper will print, flush and close. Both the 406 return and the normal end of doPost will go through writeBody.

The content-type test moves into a small isJsonContentType helper with the same condition: the value must be non-null and start with "application/json". The comment that explains why application/json;charset=UTF-8 is accepted moves with it, so it stays true. Every other decision stays the same. A missing header is still refused, and only the prefix is compared.

The three fixed texts become private static final constants next to strEncoding: MSG_NOT_ACCEPTABLE, MSG_INTERNAL_ERROR and MSG_ACCESS_DENIED. The Access Denied reply still goes out as the bare text Access Denied, not wrapped in JSON. Callers probably compare against that exact string, and the task does not ask to change it. The 500 body is now built by jsonMessage(MSG_INTERNAL_ERROR). That produces {"message": "JETL - Internal Server Error - 500"}, the same string the code writes by hand today, byte for byte.

The header comment at the top of the class says the servlet refuses non-JSON content types with 406. I will extend it to say the 406 carries a fixed JSON message body, and that every body is written by the servlet rather than by the container's error page. Without that, a reader could still assume sendError semantics. The comment on the 406 branch will say why setStatus is used, so nobody changes it back to sendError.

The surrounding try/catch stays as it is. If anything in the content-type check throws, it is logged through logger.info and the request goes on to the session check, as before. The new branch is less likely to throw than the old one. sendError throws IllegalStateException on a committed response, while setStatus is simply ignored, and nothing is committed at that point anyway. Taking the writer still happens before the check, so the order of calls on the response does not change.

Take a request with Content-Type text/plain. Today the status is 406, and the body is whatever error page the container makes for that status and message. The JSON print comes too late to count. After the change, the status is 406, the content type stays application/json with UTF-8, and the body is exactly {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. A request with no Content-Type header gets the same 406 reply, because the null check still refuses it.

Now take a request with Content-Type application/json;charset=UTF-8 from a session whose login and profile attributes are non-empty. The prefix check passes both before and after. The body is whatever AlertTypeDAO.getAllJSON returns, printed unchanged through writeBody. A session without those attributes still gets Access Denied, with whatever status the response already has. An exception while loading the connection map or querying still gives status 500 and the same fixed JSON text.

A servlet test should pin these down. A non-JSON content type and a missing content type must each give status 406, content type application/json, and exactly the JSON message text in the body. No error-page path should be invoked, which a mocked response can check by verifying that sendError is never called. application/json;charset=UTF-8 must still pass the check. An unsigned session must still get Access Denied. A DAO failure must still give 500 with the unchanged JSON body. A direct check of jsonMessage with a text holding a quote would confirm the escaping. The existing texts contain no quotes or backslashes, so their output is unchanged.

Nothing outside this class calls these helpers, and the servlet name, URL pattern, serialVersionUID and public constructor stay as they are. The deployment and any client routes are unaffected. The only change a caller can see is that a 406 now arrives as the JSON body the code always meant to send.

@@ -1,9 +1,10 @@
 /*
  * Serves the full list of alert types as JSON to a signed-in session. GET and POST share one
- * handler. It refuses non-JSON content types with 406 and requires non-empty login and profile
- * attributes on the session. It then builds a connection map from the servlet context and writes
- * the alert type DAO's JSON string unchanged, or plain text Access Denied, or a fixed 500 message
- * on failure.
+ * handler. It refuses non-JSON content types with a 406 status and a fixed JSON message body, and
+ * requires non-empty login and profile attributes on the session. It then builds a connection map
+ * from the servlet context and writes the alert type DAO's JSON string unchanged, or plain text
+ * Access Denied, or a fixed 500 message on failure. Every response body, error or not, is written
+ * by this servlet itself rather than by the container's error page.
  */
 package com.alnora.etl.servlet;
 
@@ -32,6 +33,10 @@
 public class AlertTypeGetAll extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	// Fixed texts sent to the client; the two error texts travel inside a {"message": ...} body.
+	private static final String MSG_NOT_ACCEPTABLE = "JETL - Invalid Content Type - 406 - Not Acceptable";
+	private static final String MSG_INTERNAL_ERROR = "JETL - Internal Server Error - 500";
+	private static final String MSG_ACCESS_DENIED = "Access Denied";
 	// One logger object belongs to the servlet instance, so every request this instance handles
 	// writes through it.
 	Logger logger = new Logger();
@@ -58,14 +63,11 @@
 		PrintWriter out = response.getWriter();
 		// raise error if content type is not correct
 		try {
-			String strContentType = request.getContentType();
-			// A missing header is refused, while application/json;charset=UTF-8 passes because
-			// only the prefix is compared.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
-				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+			if (!isJsonContentType(request.getContentType())) {
+				// The status is set rather than sent as an error, so the container does not replace
+				// the JSON body below with its own error page.
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+				writeBody(out, jsonMessage(MSG_NOT_ACCEPTABLE));
 				return;
 			}
 		} catch (Exception ex) {
@@ -91,16 +93,45 @@
 				strJSONResult = alertTypeDAO.getAllJSON();
 			}
 			else 
-				strJSONResult =  "Access Denied";
+				strJSONResult = MSG_ACCESS_DENIED;
 		} catch (Exception ex) {
 			// log the error
 			System.out.println("Error - " + ex.toString());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			// Exception details go to standard output only; the client sees just this fixed body.
-			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
+			strJSONResult = jsonMessage(MSG_INTERNAL_ERROR);
 		}
 		
-		out.print(strJSONResult);
+		writeBody(out, strJSONResult);
+	}
+
+	/**
+	 * Tells whether a request content type is accepted. A missing header is refused, while
+	 * application/json;charset=UTF-8 passes because only the prefix is compared.
+	 */
+	private static boolean isJsonContentType(String strContentType) {
+		return strContentType != null && strContentType.startsWith("application/json");
+	}
+
+	/**
+	 * Wraps a fixed text in the {"message": ...} object the client expects for errors.
+	 */
+	private static String jsonMessage(String strMessage) {
+		StringBuilder sbEscaped = new StringBuilder();
+		for (char c : strMessage.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sbEscaped.append('\\');
+			}
+			sbEscaped.append(c);
+		}
+		return "{\"message\": \"" + sbEscaped.toString() + "\"}";
+	}
+
+	/**
+	 * Writes the body and ends the response, so nothing more can follow it.
+	 */
+	private static void writeBody(PrintWriter out, String strBody) {
+		out.print(strBody);
 		out.flush();
 		out.close();
 	}
